When someone planning a challenge moves the start date past the end date they already chose, the end date stays behind. The form then holds a range that runs backwards, and they must reopen the second picker to repair it. The end date should move along, keeping the challenge the same number of days long, and return to the day they chose once the start no longer passes it. If there is no usable length yet, leave the end date alone. With no end date chosen, its picker should open on the chosen start date, not today.

The two dates of this step are handled in complete isolation. When the picker returns with code 16, the present code stores the noon of the picked day in `startDate` and writes it to `labelFour`. When it returns with code 18, it does the same for `endDate` and `labelOne`. Neither branch looks at the other field, so nothing reacts when a new start date overtakes the end date.

Take a start of 10 March and an end of 20 March. The user reopens the first picker and chooses 25 March. Under the present lines `startDate` becomes noon on 25 March, `labelFour` shows it, and `endDate` remains noon on 20 March. The challenge now ends five days before it begins. An order check elsewhere in the form probably rejects that, but the user is still left to redo an end date whose intent was clear: ten days after the start.

I want the start branch to settle the end date as well. With the same input, the new code sees that 20 March lies before 25 March, measures the old range as ten days, and sets the end to 4 April. Both labels are updated in the same step, so the user sees at once that the end has moved.

The simplest alternative is to shift the end on every change of start, forwards or backwards. I decide against it because it overrides an end date that is still perfectly good. Somebody who moves the start from 10 to 12 March with a fixed finish on 20 March would suddenly see 22 March. Today the end stays put in that case, and it should keep doing so.

Pushing only when the order breaks has a trap of its own, though. Suppose 25 March was a slip and the user corrects the start to 12 March. If I only had the current end to go by, 4 April would still be after 12 March and would stay, leaving a challenge of 23 days that nobody asked for. So I need to remember what the user actually chose, separately from what the form currently holds.

That is the role of `pickedEndDate`. Only a confirmed result from the end picker writes it, while `endDate` may be pushed later than it. Whenever the new start is not after `pickedEndDate`, the picked value wins again. In the example, going from 25 March back to 12 March brings the end back to 20 March.

The length I preserve is the one in the form just before the start changes, not the one from when the end was picked. If the start goes from 10 to 15 March, the range on screen is five days, and a later jump to 25 March gives 30 March. That matches what the user was last looking at. The consequence is that a range narrowed to a single day stays a single day when pushed, which I accept because it too is what the form showed.

There are cases with no length to keep. If the end is picked first, `startDate` is still 0, and subtracting it would yield thousands of days. If the user has deliberately picked an end before the start, the length is negative. In both I return the old end untouched, so the form behaves as it does now. Inventing a default such as one week would be a product decision, and nothing in this code suggests one.

A start equal to the end is the boundary. I compare with `newStart <= pickedEnd`, so a start on the same day leaves the end alone. Whether a same-day challenge is acceptable is a matter for the order check, and that still has to be confirmed there; moving the end here would take the choice away from the user without cause.

The day arithmetic needs some care. Both values sit at noon, but ten calendar days across a clock change forwards are 239 hours, not 240. Integer division by a day's milliseconds would give nine. I therefore divide as a double and round, which gives ten, and I add the days through `Calendar` so that the result keeps its local time of day. Adding raw milliseconds instead could land on 11:00 or 13:00 and spoil the noon convention that the comment in the start branch describes.

The opening day of the end picker belongs to the same need. `onNavigationClick` passes `getEndDate()`, which returns the current time while `endDate` is 0. Someone who has just set a start of 25 March and taps the end date lands on today, possibly weeks too early. I want the picker to open on the start date in that situation. When neither date is picked, `getStartDate()` should fall back to today in the same way, so that case keeps its result.

I do not put that fallback into `getEndDate()` itself. It is public, and other code may take its value as the end of the challenge rather than as a hint for a dialog. A private `getEndPickerDate()` keeps the difference local. I know that the pager adapter creates this fragment through its no-argument constructor, and nothing here affects that. The request codes and the extra's key also stay as they are.

The end branch changes very little. It records the picked value in both `pickedEndDate` and `endDate` and updates the label. I do not pull the start back when the user picks an end before it, since an explicit choice of end should not rewrite the start. The comments on the fields and on the picker's opening day have to follow, because `endDate` is no longer always a day the user picked.

I keep the decision in a static `resolveEndDate` that takes four values and touches no view, so the rules can be pinned down directly. A test should cover the push from 10–20 March to 25 March giving 4 April, the return to 20 March when the start goes back to 12 March, a start on 20 March leaving the end alone, an end picked before any start, an already reversed range, and no end at all, which must stay 0. One more case should cross a clock change in a fixed time zone and expect noon on the right day. A check on the fragment itself should confirm that `labelOne` changes along with `endDate` when a start is applied.

@@ -5,7 +5,8 @@
  * 15; the Thai-locale picker reaches the same method through onDatePicked and onDateCancelled.
  * Groups are fetched from HealthDataService2 into groups, and the subscription is kept in
  * disposables. sharingOption remembers the last confirmed radio button, so restoreSharingSelection
- * can revert the toggle when group loading fails or the picker is cancelled.
+ * can revert the toggle when group loading fails or the picker is cancelled. A start date picked
+ * past the end date pushes the end date along, see resolveEndDate.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -51,14 +52,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CreateChallengeFragment extends BaseBindingFragment<ChoiceSettingBaseBinding> {
 
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * 0 means not picked yet; the getters then fall back to now. Picked values are stored as the
-     * noon of the chosen day.
+     * noon of the chosen day. endDate may also be a day that a late start date pushed it to.
      */
     private long startDate, endDate;
+    /**
+     * The end date last confirmed in the picker, or 0. It differs from endDate only while the
+     * start date lies past it.
+     */
+    private long pickedEndDate;
     /**
      * -1 means no group is chosen; otherwise this is an index into groups.
      */
@@ -162,11 +171,11 @@
         int id = view.getId();
 
         // Codes 16 and 18 select the start and end dates in onActivityResult; the picker opens on
-        // the current value, or on today.
+        // the current value, or on today. An unpicked end date opens on the start date instead.
         if (id == R.id.data_range_layout) {
             showDatePicker(16, getStartDate());
         } else if (id == R.id.layout_bird_7) {
-            showDatePicker(18, getEndDate());
+            showDatePicker(18, getEndPickerDate());
         } else if (id == R.id.sharing_layout) {
             // The visibility of labelThree doubles as the expanded or collapsed state of the group
             // row.
@@ -337,6 +346,60 @@
         } else return new Date(endDate);
     }
 
+    /**
+     * The day the end picker opens on. getStartDate falls back to now when neither date is picked.
+     */
+    private Date getEndPickerDate() {
+        return endDate == 0 ? getStartDate() : getEndDate();
+    }
+
+    /**
+     * The end date is settled first, because its length is measured from the old start date.
+     */
+    private void applyStartDate(long newStartDate) {
+        long newEndDate = resolveEndDate(startDate, endDate, pickedEndDate, newStartDate);
+
+        this.startDate = newStartDate;
+        binding.labelFour.setText(DateUtils2.formatDayMonthYear(new Date(startDate)));
+
+        if (newEndDate != endDate) {
+            updateEndDate(newEndDate);
+        }
+    }
+
+    private void applyEndDate(long newEndDate) {
+        this.pickedEndDate = newEndDate;
+        updateEndDate(newEndDate);
+    }
+
+    private void updateEndDate(long newEndDate) {
+        this.endDate = newEndDate;
+        binding.labelOne.setText(DateUtils2.formatDayMonthYear(new Date(endDate)));
+    }
+
+    /**
+     * Returns the end date that goes with newStart. The end the user picked wins as long as
+     * newStart is not after it; otherwise the end moves so that the challenge keeps its length in
+     * days. All values are noons, and 0 means not picked.
+     */
+    static long resolveEndDate(long oldStart, long oldEnd, long pickedEnd, long newStart) {
+        if (pickedEnd == 0 || newStart <= pickedEnd) {
+            return pickedEnd;
+        }
+        // Without a start date, or with a reversed range, there is no length to keep.
+        if (oldStart == 0 || oldEnd < oldStart) {
+            return oldEnd;
+        }
+
+        // Rounded, since a clock change makes the span an hour shorter or longer than whole days.
+        int days = (int) Math.round((oldEnd - oldStart) / (double) DAY_MILLIS);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(newStart);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -363,16 +426,14 @@
                     if (data.getExtras() != null) {
                         // Normalised to noon of the picked day, so both ends of a challenge share
                         // a time of day.
-                        this.startDate = DateUtils2.noonOfDay(data.getExtras()
-                                .getLong("bundle_key_current_date"));
-                        binding.labelFour.setText(DateUtils2.formatDayMonthYear(new Date(startDate)));
+                        applyStartDate(DateUtils2.noonOfDay(data.getExtras()
+                                .getLong("bundle_key_current_date")));
                     }
                     break;
                 case 18:
                     if (data.getExtras() != null) {
-                        this.endDate = DateUtils2.noonOfDay(data.getExtras()
-                                .getLong("bundle_key_current_date"));
-                        binding.labelOne.setText(DateUtils2.formatDayMonthYear(new Date(endDate)));
+                        applyEndDate(DateUtils2.noonOfDay(data.getExtras()
+                                .getLong("bundle_key_current_date")));
                     }
                     break;
             }
